When a diagnosed host answers with an HTML page, the identify entry should hold only the content of the page's body. Today this works only if the response begins with exactly `<HTML>` and uses a bare uppercase `<BODY>` tag. Pages in lowercase, with a doctype, with leading whitespace or with attributes on their tags keep some or all of the surrounding markup, which buries the useful text. Please support these common forms of HTML too. Pages that are already reduced correctly, and responses that are not HTML, should give the same text as now.

The lines in buildIdentifies try to reduce an HTML response to its body, but they recognise only one spelling of HTML. The check is `startsWith("<HTML>")`, and the cut uses `substringAfter("<BODY>")` and `substringBefore("</BODY>")`. All three are case-sensitive, as the comment there admits, and none of them allows an attribute. Tag names in HTML are case-insensitive, and most pages today are written in lowercase with a doctype in front, so the reduction misses the usual case.

There are two ways to miss. A page such as `<!DOCTYPE html><html lang="en"><body class="x">ok</body></html>` fails the `startsWith` check, so bodyText stays the complete page. A page such as `<HTML><BODY BGCOLOR="white">ok</BODY></HTML>` passes the check, but `substringAfter` does not find `<BODY>` and returns its input, so only the tail is cut and the result is `<HTML><BODY BGCOLOR="white">ok`. With the new lines both pages give `ok`. The plain `<HTML><BODY>ok</BODY></HTML>` gives `ok` before and after.

The smallest step would be to pass `ignoreCase = true` to `startsWith`. That is not enough, because `substringAfter` and `substringBefore` have no such parameter, and a doctype or an attribute would still defeat the match. Converting the text to one case before searching would also damage the content unless I kept both strings and carried indices between them. A full HTML parser would be a new dependency for one short diagnostic text. Two small regular expressions cover the forms I care about, and they use only the Kotlin standard library.

The first expression, htmlPageStart, decides whether the text is a page at all. It is anchored at the start, skips whitespace, and accepts either `<html` or `<!doctype html`, followed by whitespace or `>`. The anchor matters: a JSON or plain-text answer that merely mentions an html tag further in must stay as it is. The trailing character class keeps a tag whose name only begins with html from matching. Accepting the doctype alone is deliberate, since the html tag is optional in valid HTML.

The second expression, bodyOpenTag, finds the opening body tag with or without attributes. If an attribute value itself contains `>`, the match ends there and the rest of the tag stays in the result. I accept that, because the outcome is still shorter than the whole page and handling quoted values would make the pattern much harder to read. For the closing tag a plain `indexOf` with `ignoreCase = true` is enough, because closing tags carry no attributes.

A missing tag keeps its present meaning. Without an opening body tag the extraction starts at index 0, and without a closing tag it runs to the end of the text. A page with neither tag therefore comes back whole, as it does now. I also leave whitespace and inner markup inside the body alone, because trimming or stripping them would alter texts that are already extracted correctly. A null body stays null through the safe call, so a call that returned no body still has none.

The extraction moves into a private function, extractHtmlBody, so that buildIdentifies keeps to building entries. The constructor and the signature of buildIdentifies stay as they are, and UserDiagnosisManager, which constructs this task from its filtered and distinct ping URLs, needs no change. Whatever reads the identify entries still receives a string, only a shorter one for the newly recognised pages. The comment about case-sensitive matching would become false, so it goes, and the header comment gains a sentence on what an HTML response turns into.

A test can drive this through buildIdentifies with calls whose body is set. It should pin the lowercase page with doctype and attributes, the uppercase page with an attribute on BODY, and the plain uppercase page that already works. It should also cover a page without a closing tag, a page without any body tag, a null body, and a JSON text that contains `<html>` in the middle and must come back unchanged.

@@ -4,6 +4,8 @@
  * time, success rate and score, plus one HttpIdentify per call. Requests stop being sent once the
  * diagnosis manager reports no running task. Errors and timeouts from the base class yield results
  * that count every configured request as failed, with the score level of 0.
+ * When a response is an HTML page, its HttpIdentify carries only what stands between the body tags;
+ * any other response text is kept whole.
  */
 package com.zentezo.component.quasafen.diagnosis.userdiagnosis.task
 
@@ -23,6 +25,14 @@
 
 internal class UserDiagnosisHttpTask(vararg hostList: String) : AbsDiagnosisTask(*hostList) {
     private val httpTag = "Diagnosis.UserDiagnosisHttpTask"
+
+    // Matches a text that begins like an HTML page: an html tag or an html doctype, in any case and
+    // after optional whitespace. Anchored, so a text that only mentions a tag is not taken for a page.
+    private val htmlPageStart =
+        Regex("""^\s*<(?:!doctype\s+html|html)[\s>]""", RegexOption.IGNORE_CASE)
+
+    // The opening body tag, with or without attributes.
+    private val bodyOpenTag = Regex("""<body(?:\s[^>]*)?>""", RegexOption.IGNORE_CASE)
 
     override suspend fun execForHost(host: String): HttpResult {
         val pingList = arrayListOf<CallMetrics>()
@@ -123,13 +133,8 @@
     fun buildIdentifies(list: MutableList<CallMetrics>): MutableList<HttpIdentify> {
         var identifies = arrayListOf<HttpIdentify>()
         list.forEach {
-            var bodyText = it.body
             // Keep only the body part of HTML responses
-            if (bodyText?.startsWith("<HTML>") == true) {
-                // For example "<HTML><BODY>ok</BODY></HTML>" becomes "ok"; a missing tag leaves
-                // that side unchanged, and the match is case-sensitive.
-                bodyText = bodyText.substringAfter("<BODY>").substringBefore("</BODY>")
-            }
+            val bodyText = it.body?.let { text -> extractHtmlBody(text) }
             identifies.add(
                 HttpIdentify(
                     it.host,
@@ -144,5 +149,21 @@
         return identifies
     }
 
+    /**
+     * Returns what stands between the body tags of an HTML page, or the text unchanged when it does
+     * not begin like an HTML page.
+     */
+    private fun extractHtmlBody(text: String): String {
+        if (!htmlPageStart.containsMatchIn(text)) {
+            return text
+        }
+        // For example "<html><body class="x">ok</body></html>" becomes "ok"; a missing tag leaves
+        // that side unchanged.
+        val openTag = bodyOpenTag.find(text)
+        val start = if (openTag == null) 0 else openTag.range.last + 1
+        val end = text.indexOf("</body>", start, ignoreCase = true)
+        return if (end == -1) text.substring(start) else text.substring(start, end)
+    }
+
     private val pinger = PingClient()
 }
